Explanation cards can be loaded for one lesson or for a contiguous range of lesson ids, but not for a scattered set of lessons such as 2 and 7. Callers must loop or over-fetch a range and filter. Add a lookup that takes an explicit list of lessons.

The table offers two lookups today. `queryExplain` matches one lesson with "kewen_id=?". `queryExplainRange` matches "kewen_id BETWEEN ? AND ?". Both hand a selection and its arguments to the shared private `query`, which builds the projection from the flag bits and reads rows in _id order. Suppose a screen needs the cards of lessons 2 and 7. It has two poor choices. It can make one query per lesson, which gives separate lists it then has to merge. Or it can query the range 2 to 7, which also returns the cards of lessons 3 to 6 that it must throw away.

Since `query` already accepts any selection, the natural fit is a third package-level lookup that builds "kewen_id IN (?,?,...)" with one bound argument per id. It reuses `query` unchanged. That keeps the flag handling, the ordering and the error reporting identical to the other lookups. Binding each id as an argument follows the existing style and avoids pasting numbers into SQL. I prefer this to widening `queryExplainRange`, because a BETWEEN bound cannot express gaps.

There are some edge cases. An empty or null array returns an empty list straight away, the same result the other lookups give when nothing matches, and the database is not touched. Duplicate ids do no harm, because IN matches each row once, so lesson 2 listed twice still yields its cards once. The results stay in _id order, not in the order the ids were given. SQLite probably limits the number of bound variables, so a very long list could fail. `query` would then report the error and return an empty list, and that is acceptable for lesson lists. The file's header comment says both lookups share one query, and that stops being true with a third, so it needs rewording. Existing callers are unaffected.

For example, with ids {2, 7} the selection becomes "kewen_id IN (?,?)" with args "2" and "7". The result holds only the cards of those two lessons, while the range 2 to 7 would also include lessons 3 to 6. A test should pin down that {2, 7} excludes lessons in between, that {} returns an empty list, and that {2, 2} does not duplicate cards.

@@ -1,6 +1,7 @@
 /*
- * Same flag-driven pattern as the other book-package tables. Both public lookups build a selection
- * on kewen_id and share one query, which projects the chosen columns, orders by _id and fills
+ * Same flag-driven pattern as the other book-package tables. Each lookup builds a selection on
+ * kewen_id (one lesson, a range, or a list of lessons) and all share one query, which projects
+ * the chosen columns, orders by _id and fills
  * ExplainItem objects. A failure is reported and the items read so far are returned.
  */
 package com.kk.union.db.book.query;
@@ -50,6 +51,23 @@
         return query(db, flags, "kewen_id BETWEEN ? AND ?", new String[] { String.valueOf(kewenFrom), String.valueOf(kewenTo) });
     }
 
+    /** the explanations of the lessons listed in kewenIds */
+    static List<ExplainItem> queryExplainIn(SQLiteDatabase db, int[] kewenIds, long flags) {
+        // Lessons need not be contiguous: {2, 7} returns the cards of lessons 2 and 7 only, still in
+        // _id order. A null or empty array returns an empty list without querying.
+        if (kewenIds == null || kewenIds.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("kewen_id IN (");
+        String[] args = new String[kewenIds.length];
+        for (int i = 0; i < kewenIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(kewenIds[i]);
+        }
+        selection.append(')');
+        return query(db, flags, selection.toString(), args);
+    }
+
     private static List<ExplainItem> query(SQLiteDatabase db, long flags, String selection, String[] args) {
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < COLUMNS.length; i++) {
